The content shared by the private sheets is not usable enough with a screen reader. Both close icons have no accessible description, so a button that contains only the icon is announced without a name. The robot emoji in the budget prompt is exposed as text of its own, so it gets announced ahead of the message although it is only decoration.

Both close icons should be announced with the app's existing tgzprivates_compris wording, and the emoji should be silent while the message is still read. Nothing should look different, and existing callers should keep working unchanged.

closeArbitreIcon and closeBudgetIcon both draw Icons.Default.Close and pass null as contentDescription. In Compose, null tells accessibility services that the icon is decorative. That is right when text next to the icon already names the action, but a close cross in a sheet is normally the only content of its button. The KDoc on closeArbitreIcon even states the consequence: screen readers get no label from the icon itself. Unless the call site adds its own semantics, a TalkBack user reaches a button and hears only that it is a button.

disMoiTonBudgetContent has the opposite problem. The emoji is an ordinary Text, so it puts the string "🤖" into the semantics tree beside the message. The budget screen calls this content inside a Surface that has no onClick, so nothing there merges the two texts into one node. A screen reader can therefore stop on the emoji first, speak its name, and only then move on to the sentence that matters. Both faults have the same root: what these lambdas expose to accessibility does not match what each element means.

For the close icons I need a localized string. I do not want to reference a new resource that would also have to be created and translated, so I look at what the app already has. tgzprivates_compris is probably the wording of the acknowledgement button, since the budget screen passes comprisBudgetLabel to a TextButton whose onClick is onDismiss. The cross presumably dismisses the same sheet, so the same wording describes the same result. The platform's android.R.string.cancel would also resolve, but it suggests that something is being abandoned, which does not fit a sheet the user merely closes. A dedicated "close" string would be more literal, and it can replace this one later in a single place.

That single place is worth having. The two icon bodies are copies of each other, and the missing description is duplicated with them. I move the body into a private composable, DimmedCloseIcon, and let both vals call it, so one icon cannot end up named while the other stays silent. The vals keep their names, their type @Composable () -> Unit and their separate identities, so call sites compile as before. The KDoc on closeBudgetIcon says that editing one leaves the other unchanged. That stops being true for the shared body, so the comment has to change too, and the header comment should mention the new accessibility behaviour.

For the emoji I use Modifier.clearAndSetSemantics with an empty block. It removes the text from what accessibility services see and leaves drawing and measurement alone, so the 24.sp glyph and the 10.dp gap after it stay as they are. Merging the whole Row into one node would remove the extra stop, but the emoji's name would still be spoken in front of the message. Drawing the emoji by some other means would change far more than this needs. The modifier requires one import, from the Compose UI library the file already uses.

Take the close icon inside an icon-only button. Today contentDescription is null, so the button gets no name from its content. Afterwards the description is whatever stringResource(R.string.tgzprivates_compris) returns for the current locale, and a clickable parent that merges its descendants picks it up as its name. For the budget prompt, today's semantics hold two text nodes, "🤖" and the tgzprivates_dis_moi_ton_budget message. Afterwards only the message carries text, and the emoji is still drawn to its left.

The main edge case is a call site that already sets its own description on the close button. There, the icon's description could be announced as well, because merged content descriptions are combined. I still have to check the buttons that use these two icons, and any label of their own should then be dropped in favour of the icon's. A second effect is that a UI test looking up the emoji by its text would no longer find it, which follows directly from hiding it.

The visual side stays fixed: DimmedCloseIcon uses the same vector and the same Color.White.copy(alpha = 0.4f) tint that both icons use now. Reading the string happens inside the composable, so it still resolves at composition time and follows a locale change.

A Compose UI test should put each close icon in an IconButton and assert that the node with the tgzprivates_compris description exists and has a click action. Covering both vals matters, since callers use them independently. Another test should compose disMoiTonBudgetContent, assert that the message is found by its text, and assert that no node with the text "🤖" exists. A manual pass with TalkBack is still useful for the double-label case, because that depends on the surrounding button.

@@ -3,6 +3,8 @@
  * gets the same lambda instance. The two close icons and the two bold violet labels are identical
  * pairs. The last lambda shows a robot emoji beside a dimmed message. None keeps state; each reads
  * theme colors and string resources only when invoked inside composition.
+ *
+ * Screen readers get a name for the close icons, and they skip the emoji, which is decoration.
  */
 package fr.fendaro.togezer.features.ai
 
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,26 +33,32 @@
 // Shared composable lambdas used by the private sheets.
 internal object ComposableSingletonsTGZPrivateSheets {
     /**
-     * With contentDescription null, screen readers get no label from the icon itself.
+     * Body of both close icons. A button that holds only this icon has no visible text, so the
+     * description is the name a screen reader announces for it. It reuses the acknowledgement
+     * wording, because closing a sheet and acknowledging it have the same effect.
      */
-    internal val closeArbitreIcon: @Composable () -> Unit = @Composable {
+    @Composable
+    private fun DimmedCloseIcon() {
         Icon(
             imageVector = Icons.Default.Close,
-            contentDescription = null,
+            contentDescription = stringResource(R.string.tgzprivates_compris),
             tint = Color.White.copy(alpha = 0.4f),
         )
     }
 
     /**
-     * Same body as closeArbitreIcon, but a separate value, so editing one leaves the other
-     * unchanged.
+     * The icon brings its own description, so the surrounding button needs no label of its own.
+     */
+    internal val closeArbitreIcon: @Composable () -> Unit = @Composable {
+        DimmedCloseIcon()
+    }
+
+    /**
+     * A separate value from closeArbitreIcon, but with the same body, so both icons always look
+     * alike and are announced alike.
      */
     internal val closeBudgetIcon: @Composable () -> Unit = @Composable {
-        Icon(
-            imageVector = Icons.Default.Close,
-            contentDescription = null,
-            tint = Color.White.copy(alpha = 0.4f),
-        )
+        DimmedCloseIcon()
     }
 
     /**
@@ -79,7 +88,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            Text("🤖", fontSize = 24.sp)
+            // Decorative: without this, a screen reader would announce the emoji's name before
+            // the message.
+            Text(
+                text = "🤖",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 24.sp
+            )
             Spacer(Modifier.width(10.dp))
             // A line height of 18 sp on 13 sp text adds about 5 sp between wrapped lines.
             Text(stringResource(R.string.tgzprivates_dis_moi_ton_budget), color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp, lineHeight = 18.sp)
